The playlist player falls over on inputs it should cope with. A video URL with a query string after ".m3u8" is not played as HLS, and a URL without any dot crashes the screen. If the tapped entry is dropped for lacking an id or URL, or the position is past the end of the list, the start position is wrong or out of range. A list with nothing playable is still handed to the player. Any playback error, even a brief network drop, stops the playlist for good. Playback should survive these cases, retry transient load failures, and tell the user when it really cannot play.

Today exoplayerView picks the source type by taking everything from the last dot of the URL to its end and comparing that with ".m3u8". This is fragile in three ways. A signed or cache-busted URL such as ".../clip.m3u8?t=1" yields ".m3u8?t=1", so an HLS playlist goes to ExtractorMediaSource, which cannot play it. An extension in upper case fails the exact equals as well. A URL with no dot at all makes lastIndexOf return -1 and substring(-1) throw, and that throw takes down onCreate.

Choosing the start item has problems too. The code reads VIDEO_LIST.get(POSITION) before anything checks that POSITION is inside VIDEO_LIST, so a bad extra throws. It then matches by id against localList. If the tapped entry was filtered out, nothing matches and POSITION keeps its raw VIDEO_LIST value. That value can be past the end of the shorter localList, and the seek then points at a window that does not exist. Because the loop keeps going after a match, a video that appears twice always starts at its last copy, not at the one that was tapped.

Take VIDEO_LIST [A, B without URL] with POSITION 1. localList is [A], the tapped id matches nothing, POSITION stays 1, and the player is prepared with a single source and told to seek to window 1. Under the new lines the start index counts the kept entries that come before the tapped position. That count is 1. It is clamped to size - 1, which is 0, so A starts. For the documented example [A, B without URL, C] with POSITION 2, both old and new lines give index 1, so C starts. Lists where every entry is kept and no id repeats map an in-range POSITION to itself, exactly as before.

The third gap is an empty localList, where every entry lacks an id or URL. It still goes into a ConcatenatingMediaSource with zero children and is prepared. The listener callbacks call localList.get(player.getCurrentWindowIndex()) without guarding size, so any callback that fires for that empty timeline likely throws. The new lines do not prepare anything when nothing is playable. They show a short toast instead. The existing comment already says that a null or empty VIDEO_LIST prepares nothing and that the listener and playWhenReady are still set up. An unprepared player stays idle and raises no track or discontinuity callbacks, so the unguarded lookups are never reached. onResume already checks localList.size() > 0, and onStop only reports when the position has moved off 0.

For the source type I rely on ExoPlayer's own Util.inferContentType, applied to Uri.getLastPathSegment(). Util is already imported, and C.TYPE_HLS is in C. The last path segment excludes the query and fragment, and inferContentType lower-cases before it compares. So "index.m3u8", "clip.m3u8?t=1" and "INDEX.M3U8" all give an HLS source, and a dot-less URL just falls through to the extractor source. I considered stripping the query by hand and then keeping the lastIndexOf approach, but that repeats logic the library already has, and it would still need its own guard for the missing dot. DASH and SmoothStreaming results also fall through to the extractor source, because the file only depends on the HLS module. That is the same outcome those URLs get today. I move the choice into a small private helper that builds a source from a URL, so the loop only builds the array.

The start index is now positional rather than found by id. I count kept entries while filtering. An entry that comes before POSITION in VIDEO_LIST raises the count, so when the loop ends the count is the tapped entry's own index in localList. If the tapped entry was dropped, the count is the index of the next kept entry after it. Clamping to size - 1 covers a dropped tail and a POSITION past the end, and a negative POSITION counts nothing and gives 0. The one visible difference for valid lists is the case of repeated ids: the copy that was tapped now starts, not the last copy. This matches the intent of "seek to the tapped entry". The POSITION field comment has to describe the new meaning, and the old inline remarks about "last matching index wins" and "POSITION keeps its raw value" go away together with that loop.

Playback errors are the remaining part. onPlayerError currently calls player.stop() and then setPlayWhenReady(true). After stop the player is idle with no prepared source, and nothing in the listener prepares one again. So one failed segment fetch ends the whole playlist, even though the flag asks for playback. The usual ExoPlayer recovery is to prepare the same source again with resetPosition and resetState false. The current window and position are kept, and the item continues where it failed.

To do that I need the prepared source later, and the class already declares a public mediaSource field and a concatenatedSource field that are never assigned. The local variable in exoplayerView shadows the field. I drop that local and assign the fields, so the retry has something to prepare and the fields finally carry what their names say. I document the mediaSource field to say this.

Retries must be bounded, or a permanently broken URL would loop forever. I add a private constant of 3 and a private counter. The retry applies only when error.type is ExoPlaybackException.TYPE_SOURCE, because that is the kind a network drop produces. Renderer and unexpected errors would just fail again, so they go straight to the existing stop-and-flag path, now followed by an "Unable to play this video" toast so the user is not left looking at a frozen frame. The counter resets whenever the player reaches STATE_READY, whether or not playWhenReady is set, so each recovered stall gets a fresh budget. I do this at the top of onPlayerStateChanged, outside the playWhenReady switch.

One deliberate choice is that the retry leaves playWhenReady untouched. If the player was paused, for example behind a dialog, re-preparing keeps it paused. If it was playing, it resumes once READY is reached again, and the existing READY handling then runs as it always does. Forcing true here, as the give-up path does, would start playback that the rest of the listener had stopped on purpose.

Edge cases I check: a null last path segment, which happens for a URL with an empty path, is treated as not HLS. A mediaSource that is still null, meaning nothing was prepared, skips the retry. And the give-up path keeps its two original calls in their original order, so anything that relied on playWhenReady being true after an error still sees that.

The new lines call Toast.makeText from android.widget, a platform class, so the import is the only new one. context is assigned in onCreate before exoplayerView runs, so the empty-list toast has a valid context. prepare(MediaSource, boolean, boolean) is part of the same SimpleExoPlayer API the file already uses.

A test should pin several things. [A, B without URL, C] with POSITION 1 or 2 starts at window 1. [A, B without URL] with POSITION 1 starts at window 0 instead of failing. POSITION past the end of VIDEO_LIST no longer throws. A list whose entries all lack URLs leaves the player idle with no exception. A URL with "?t=1" after ".m3u8" gets an HLS source. And after a source error the current window index and position are unchanged, while getPlayWhenReady keeps its previous value.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -115,8 +116,9 @@
      */
     public String VIDEO_URL, COVER_IMG, videoId, videoName = "NA", coins;
     /**
-     * Starts as an index into VIDEO_LIST and is rewritten in exoplayerView as the matching index
-     * into localList.
+     * Starts as an index into VIDEO_LIST and is rewritten in exoplayerView as the index into
+     * localList of the tapped entry, or of the next kept entry when the tapped one is filtered
+     * out (the last entry if none follows).
      */
     public int POSITION = 0;
     public ReadMoreOption readMoreOption;
@@ -131,7 +133,19 @@
     public int lastWindowIndex = 0;
 
     public ConcatenatingMediaSource concatenatedSource;
+    /**
+     * The source handed to the player in exoplayerView, either the single item or the
+     * concatenation; onPlayerError prepares it again to retry a failed load.
+     */
     public MediaSource mediaSource;
+    /**
+     * Source errors are retried this many times in a row before playback gives up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Retries used since the player last reached READY.
+     */
+    private int playbackRetryCount = 0;
     public DefaultDataSourceFactory dataSourceFactory;
     public DefaultExtractorsFactory extractorsFactory;
     /**
@@ -264,61 +278,49 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()), bandwidthMeter);
         extractorsFactory = new DefaultExtractorsFactory();
 
-        // With a null or empty list nothing is prepared, but the listener is still attached and
-        // playWhenReady is still set.
+        // With a null or empty list, or one where every entry is filtered out, nothing is
+        // prepared, but the listener is still attached and playWhenReady is still set.
         if (VIDEO_LIST != null && VIDEO_LIST.size() > 0) {
 
             localList = new ArrayList<>();
-            for (VideoBucketContentsData obj : VIDEO_LIST) {
+            // Kept entries that come before the tapped one in VIDEO_LIST; this is the tapped
+            // entry's index in localList, or the next kept entry's index if it was dropped.
+            int keptBeforeTapped = 0;
+            for (int i = 0; i < VIDEO_LIST.size(); i++) {
+                VideoBucketContentsData obj = VIDEO_LIST.get(i);
                 // Entries without an id or URL are dropped. Example: VIDEO_LIST [A, B without URL,
-                // C] with POSITION 2 gives localList [A, C], and the loop below moves POSITION to
-                // 1.
+                // C] with POSITION 2 gives localList [A, C] and a start index of 1.
                 if (obj._id != null && !TextUtils.isEmpty(obj.video_url)) {
                     localList.add(obj);
-                }
-            }
-            //Get the size of the data list and create an array of MediaSource that will be used to save the video objects.
+                    if (i < POSITION)
+                        keptBeforeTapped++;
+                }
+            }
             int size = localList.size();
-            MediaSource[] mediaSources = new MediaSource[size];
-            // Read before POSITION is remapped, so POSITION must still be within VIDEO_LIST; if
-            // the tapped entry was filtered out, no id matches and POSITION keeps its raw value.
-            String tappedId = VIDEO_LIST.get(POSITION)._id;
-
-            //Go through all data objects and assign a source for each video url
-            for (int i = 0; i < size; i++) {
-            	//is not null or empty
-                if (!TextUtils.isEmpty(localList.get(i).video_url)) {
-                    String videoUrl = localList.get(i).video_url;
-                    // Takes everything from the last dot to the end: ".../index.m3u8" gives
-                    // ".m3u8" and an HLS source, while "clip.m3u8?t=1" gives ".m3u8?t=1" and an
-                    // extractor source; a URL with no dot makes substring(-1) throw.
-                    String videoExt = videoUrl.substring(videoUrl.lastIndexOf("."));
-
-                    if (videoExt.equals(".m3u8")) {
-                        mediaSources[i] = new HlsMediaSource(Uri.parse(videoUrl), dataSourceFactory, mainHandler, null);
-                    } else {
-                        mediaSources[i] = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
-                    }
-                    // The loop keeps going after a match, so if ids repeat, the last matching
-                    // index wins.
-                    if (localList.get(i)._id.equals(tappedId))
-                        POSITION = i;
-                }
-            }
-            //set the source in the player
-            MediaSource mediaSource;
-            // A single source is played directly; any other size, including an empty localList,
-            // goes into a ConcatenatingMediaSource.
-            if (size == 1) {
-                mediaSource = mediaSources[0];
+            if (size == 0) {
+                // Nothing is playable, so the player stays unprepared instead of getting an empty
+                // playlist whose callbacks would index into an empty localList.
+                Toast.makeText(context, "No playable videos in this list", Toast.LENGTH_SHORT).show();
             } else {
-                mediaSource = new ConcatenatingMediaSource(mediaSources);
-            }
-            player.prepare(mediaSource);
-            // C.TIME_UNSET starts the chosen window at its default position instead of a fixed
-            // offset.
-            player.seekTo(POSITION, C.TIME_UNSET);
-
+                MediaSource[] mediaSources = new MediaSource[size];
+                for (int i = 0; i < size; i++) {
+                    mediaSources[i] = buildMediaSource(localList.get(i).video_url);
+                }
+                // Clamped so a dropped tail entry or a POSITION past the end starts the last item.
+                POSITION = Math.min(keptBeforeTapped, size - 1);
+                // A single source is played directly; several go into a ConcatenatingMediaSource.
+                // The prepared source is kept in the field so a failed load can be retried.
+                if (size == 1) {
+                    mediaSource = mediaSources[0];
+                } else {
+                    concatenatedSource = new ConcatenatingMediaSource(mediaSources);
+                    mediaSource = concatenatedSource;
+                }
+                player.prepare(mediaSource);
+                // C.TIME_UNSET starts the chosen window at its default position instead of a fixed
+                // offset.
+                player.seekTo(POSITION, C.TIME_UNSET);
+            }
         }
 
         player.addListener(new Player.EventListener() {
@@ -446,6 +448,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reaching READY means the current source loaded, so a later failure gets a fresh
+                // set of retries.
+                if (playbackState == Player.STATE_READY)
+                    playbackRetryCount = 0;
                 // The spinner is managed only while playback is wanted; any paused state just
                 // hides it.
                 if (playWhenReady) {
@@ -479,10 +485,21 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On any playback error the player is stopped and its play-when-ready flag is set
-                // to true.
+                // A source error, such as a dropped connection or a failed segment load, prepares
+                // the same source again without resetting position or state, so the current item
+                // continues where it stopped and playWhenReady keeps its value.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && mediaSource != null
+                        && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+                    playbackRetryCount++;
+                    player.prepare(mediaSource, false, false);
+                    return;
+                }
+                // Other errors, or a source error once the retries are used up, stop the player,
+                // set its play-when-ready flag to true and tell the user.
+                playbackRetryCount = 0;
                 player.stop();
                 player.setPlayWhenReady(true);
+                Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -619,6 +636,20 @@
     }
 
     /**
+     * Picks the source type from the URL's last path segment, so the query string and letter case
+     * do not matter and a URL without a dot does not throw: ".../index.m3u8" and
+     * ".../clip.m3u8?t=1" both give an HLS source, anything else a progressive extractor source.
+     */
+    private MediaSource buildMediaSource(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && Util.inferContentType(lastSegment) == C.TYPE_HLS) {
+            return new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
+        }
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
      * Does nothing until the player has mapped tracks, that is, until media is prepared; it lists
      * renderer index 0 and turns off the disable and adaptive options so the user picks one fixed
      * track.
